Binding a feed image item is harder to follow than it should be. One long method picks the post, dims local-only items, toggles the upload spinner, sizes the image and works out the step arrows. The task, project step and result step are kept as state on the holder although only that one bind needs them, so they must be cleared by hand each time. Please simplify this so each concern reads on its own and no per-bind task state outlives the bind. What users see, including dimming, spinner, image and arrows, must stay the same.

The holder keeps four pieces of data between calls: mPost, mTask, mProjectStep and mResultStep. The last three are written at the top of updateViewWithData, filled in for one of the two model types, and read again at the bottom when the arrows are decided. They are private, and nothing else in the class appears to need them. So they are really local values that happen to live in fields, and the cost of that is visible right where they are reset.

That reset is the clearest symptom. Three assignments to null sit at the start of the bind, with a comment explaining that a recycled holder must not keep arrows or steps from a previous task item. The danger is real for as long as the values are fields, and it disappears once they stop being fields. I would rather remove the reason for the comment than keep relying on every later change to remember the reset.

The second weakness is the set-then-override pattern. The spinner is set to GONE and then perhaps to VISIBLE inside two nested conditions. The alpha starts at 1 and is perhaps replaced by 0.5. Both arrows are set to GONE and then perhaps to VISIBLE inside a loop. In each case the reader has to trace the branches to learn the final state, although each state is a plain condition that could be stated once.

My plan is to let updateViewWithData choose the post and then hand over to three private steps: showUploadState, showPostImage and showStepArrows. The public method then reads as an outline of a bind. A tiny helper, setShown, turns a boolean into VISIBLE or GONE, so the spinner and both arrows each get exactly one assignment per bind.

For the task data I keep a single local, stepModel, which is null unless the item takes the result step branch. I could pass the task, the project step and the result step as three parameters, but they always travel together in ProjectResultStepDataModel, so passing the model is shorter. It also means the project step type is no longer named here, and the import of Project can go along with the field that used it.

I considered having the arrow step test the item's type itself. That would repeat the instanceof check, and it would also loosen the present if and else-if order: an item matching PostDataModel first never fills in the task fields today, whatever else it might be. Setting stepModel only inside the else-if branch preserves that precedence without my having to know how the two model classes are related.

The upload state becomes two statements. The spinner is shown when the post is local-only and is either a DM post or a comment post, and the alpha is 0.5 for a local-only post and 1 otherwise. Take a local-only comment post: today alpha goes from 1 to 0.5 and the spinner goes from GONE to VISIBLE. With the new form localOnly is true, the combined condition is true, and the result is again 0.5 and VISIBLE. A local-only post that is neither kind gives 0.5 and GONE both ways.

For the arrows, take three sibling steps with the bound step at index 1. Today both arrows are hidden first, then the match at index 1 satisfies i > 0 and i < 2, so both become VISIBLE. In the new form hasPrevious and hasNext start false, both turn true at the same match, and setShown makes both arrows VISIBLE. At index 0 only hasNext turns true, so the left arrow is GONE and the right one VISIBLE, exactly as now.

It is tempting to stop the loop at the first match, or to look up one index and compare it afterwards. The present loop does not stop, so if two sibling steps ever shared an id, each match could light an arrow. That is probably not a real situation, but a refactor is the wrong moment to decide it. Accumulating with |= gives the same answer as the current repeated setVisibility calls in every case, so I keep the full pass.

Null handling needs care as well. Today a ProjectResultStepDataModel whose task is null simply shows no arrows, because only mTask is tested and the other two are not dereferenced. The new code therefore has to check the task before it touches the project step's id. The result step's id is still read only inside the loop, so an empty list of siblings never dereferences it. The comment stating that both steps must be set when a task is present stays, reworded so it no longer names fields that are gone.

An item of neither model type leaves post null, and the bind fails on getIsLocalOnly today. It still fails there, the only difference being that the spinner is no longer hidden just before the failure. The order of the remaining work is unchanged: upload state, then the image, then mPost and the long-click listener, then the arrows. The getters for the task and the steps are now called after the image is requested instead of before, which probably does not matter since they look like plain accessors.

mPost stays a field on purpose. Unlike the task values it probably has a reader after the bind has finished, in the image's click handler, so it is genuine state of the holder. The image sizing lines are also left alone: the reset call, the square target computed from the window width and the scalePhoto call already read clearly, and they only gain a method of their own around them.

Nothing changes for the rest of the program. The feed, comment, project and completed-assignee adapters all construct the holder from a single view, and the generated binding class calls onImageClick on it; neither the constructor nor that method is affected. The bound view fields also keep their names and visibility, which that binding class probably relies on. Everything I introduce is private.

A test should pin down the visible outcome and not the new method split. Useful cases are a plain post bound right after a middle result step on the same holder, which must end with both arrows GONE, and the first, middle, last and only step of a project step. On the upload side I would cover a local-only DM post, a local-only ordinary post and a post that is not local-only, checking spinner and alpha together. The recycling case matters most, since it is what the removed reset used to protect.

@@ -22,7 +22,6 @@
 import co.eldador.app.commands.Invoker;
 import co.eldador.app.commands.navigation.LaunchPostDetailViewCommand;
 import co.eldador.app.dao.Post;
-import co.eldador.app.fokoud.models.Project;
 import co.eldador.app.fokoud.models.Task;
 import co.eldador.app.ui.activities.FeedActivity;
 import co.eldador.app.ui.datamodels.PostDataModel;
@@ -57,10 +56,6 @@
 
     private Post mPost;
 
-    private Task.ResultStep mResultStep;
-    private Task mTask;
-    private Project.ProjectStep mProjectStep;
-
     public FeedItemImageMediaViewHolder(View itemView) {
         super(itemView);
         itemView.setOnLongClickListener(mLongClickListener);
@@ -72,59 +67,66 @@
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         Post post = null;
-        // The task fields are reset on every bind so a recycled holder does not keep arrows or
-        // steps from a previous task item.
-        mTask = null;
-        mProjectStep = null;
-        mResultStep = null;
+        // Set only for a result step; a plain post leaves it null and so shows no arrows.
+        ProjectResultStepDataModel stepModel = null;
         // Only these two model types supply a post.
         if (item instanceof PostDataModel) {
             post = (Post) item.getData();
-        } else if(item instanceof ProjectResultStepDataModel){
-            ProjectResultStepDataModel dataModel = (ProjectResultStepDataModel) item;
-            post = dataModel.getPost();
-            mTask = dataModel.getTask();
-            mProjectStep = dataModel.getProjectStep();
-            mResultStep = dataModel.getResultStep();
+        } else if (item instanceof ProjectResultStepDataModel) {
+            stepModel = (ProjectResultStepDataModel) item;
+            post = stepModel.getPost();
         }
-        // The spinner is hidden by default and shown only for local-only DM or comment posts.
-        mUploading.setVisibility(View.GONE);
-        float alpha = 1f;
-        if (post.getIsLocalOnly()) {
-            alpha = 0.5f;
-            if (post.isDMPost() || post.isCommentPost()) {
-                mUploading.setVisibility(View.VISIBLE);
-            }
-        }
-        mLayout.setAlpha(alpha);
+        showUploadState(post);
+        showPostImage(post);
+        mPost = post;
+        mLongClickListener.setPost(post);
+        showStepArrows(stepModel);
+    }
+
+    /**
+     * Dims local-only posts and shows the spinner only for local-only DM or comment posts.
+     */
+    private void showUploadState(Post post) {
+        boolean localOnly = post.getIsLocalOnly();
+        setShown(mUploading, localOnly && (post.isDMPost() || post.isCommentPost()));
+        mLayout.setAlpha(localOnly ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the post's latest image into the image view.
+     */
+    private void showPostImage(Post post) {
         mImageView.reset(itemView.getWidth(), itemView.getHeight());
         // The target is a square sized to the window width minus 100 dp; a 1080 px wide window at
         // density 3 gives 1080 - 300 = 780 px.
         int size = FeedActivity.getWindowSize().x - dpToPx(100);
         mImageView.scalePhoto(post.getLatestImageFile(), "small", size, size);
-        mPost = post;
-        mLongClickListener.setPost(post);
+    }
 
-        mLeftArrow.setVisibility(View.GONE);
-        mRightArrow.setVisibility(View.GONE);
-
-        if (mTask != null) {
+    /**
+     * Shows an arrow on each side where the step has a sibling; hides both when stepModel is null
+     * or has no task.
+     */
+    private void showStepArrows(ProjectResultStepDataModel stepModel) {
+        Task task = stepModel == null ? null : stepModel.getTask();
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        if (task != null) {
             // The arrows mark the current step's index among steps sharing its project step.
             // Example: with 3 steps, index 0 shows only the right arrow, index 1 shows both, and
-            // index 2 shows only the left; a single step shows neither. When mTask is set,
-            // mProjectStep and mResultStep must be set too.
-            List<Task.ResultStep> resultSteps = mTask.getResultStepsByProjectStepId(mProjectStep.getId());
+            // index 2 shows only the left; a single step shows neither. When the model has a task,
+            // its project step and result step must be set too.
+            Task.ResultStep resultStep = stepModel.getResultStep();
+            List<Task.ResultStep> resultSteps = task.getResultStepsByProjectStepId(stepModel.getProjectStep().getId());
             for (int i = 0; i < resultSteps.size(); i++) {
-                if (resultSteps.get(i).getId().equals(mResultStep.getId())) {
-                    if (i > 0) {
-                        mLeftArrow.setVisibility(View.VISIBLE);
-                    }
-                    if (i < resultSteps.size() - 1) {
-                        mRightArrow.setVisibility(View.VISIBLE);
-                    }
+                if (resultSteps.get(i).getId().equals(resultStep.getId())) {
+                    hasPrevious |= i > 0;
+                    hasNext |= i < resultSteps.size() - 1;
                 }
             }
         }
+        setShown(mLeftArrow, hasPrevious);
+        setShown(mRightArrow, hasNext);
     }
 
     @OnClick(R.id.feed_item_image_media_image)
@@ -137,6 +139,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Multiplies dp by the screen density and truncates; 100 dp at density 2.75 gives 275 px.
      */
     private int dpToPx(int dp) {
